When the request for the app instance id is canceled, the listener given to addOnCompleteListener is told isComplete, exactly as it is for a failed request. Its isCanceled callback never fires, so an implementer cannot tell cancellation from failure. A canceled request should reach isCanceled and nothing else. Successful and failed requests should keep reporting as they do today.

The callback on appInstanceId tests task.isSuccessful first, then task.isComplete, then task.isCanceled. In the Play services Task API, a complete listener runs only once the task has finished, and a task counts as finished whether it succeeded, failed or was canceled. Inside this callback isComplete is therefore always true, so the second branch takes everything that is not a success. The isCanceled branch after it is dead code.

Take a canceled task: isSuccessful is false, isComplete is true and isCanceled is true. The present chain stops at isComplete and calls listener.isComplete(). With the new order, isSuccessful is still false, but isCanceled is tested next, so listener.isCanceled() is called. Now take a task that failed with an exception: isSuccessful is false, isComplete is true and isCanceled is false. It gets listener.isComplete() today, and it still does afterwards, because it falls through to the last branch.

Moving the isCanceled branch above the isComplete branch would be enough to correct the behaviour. However, it would leave a final condition that can never be false, and that kind of misleading test is what hid the mistake here. I prefer a when whose else branch stands for failure, since that is the only outcome left once success and cancellation are ruled out. I also move the choice into a small private function, notifyOutcome, so that the reason for the order is documented next to the branches and addOnCompleteListener only subscribes. That function needs the Task type by name, hence one import from the library that the callback's task already comes from. I considered calling both isCanceled and isComplete for a canceled task, so that isComplete would act as a general end signal. I decided against it, because today each task triggers exactly one callback, and a success does not trigger isComplete either.

The success path stays as it is, including the cast of task.result to String, and so does the initialization check before the subscription. The visible difference is for listeners that receive a canceled task: they get isCanceled where they got isComplete. An implementation that does its cleanup only in isComplete would have to do it in isCanceled as well, so the existing implementations of OnCompleteListener still have to be checked for that. The comment above the subscription describes the success and failure handling, so that description belongs with the new function and should now cover cancellation too.

A test should feed addOnCompleteListener three finished tasks through a mocked FirebaseAnalytics: one with a result such as "abc", one with an exception and one canceled. It should expect isSuccessful("abc"), isComplete() and isCanceled() respectively, and verify that no other listener method is called in each case. The canceled case is the one that fails under the present order. The failed case matters as well, because it guards against a later reordering that would send failures to the wrong callback.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 
 private const val TAG = "FireBaseStatistics"
@@ -88,16 +89,22 @@
 
     override fun addOnCompleteListener(listener: OnCompleteListener) {
         checkSDKIsInitialized()
-        // The app instance id arrives asynchronously. A successful result is cast to String for
-        // isSuccessful, and a failed task counts as complete, so it reaches isComplete.
+        // The app instance id arrives asynchronously.
         firebaseAnalytics.appInstanceId.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                listener.isSuccessful(task.result as String)
-            } else if (task.isComplete) {
-                listener.isComplete()
-            } else if (task.isCanceled) {
-                listener.isCanceled()
-            }
+            notifyOutcome(task, listener)
+        }
+    }
+
+    /**
+     * Calls exactly one method of listener for a finished task. A canceled or failed task is also
+     * complete, so task.isComplete cannot tell the outcomes apart: cancellation is tested by
+     * itself, and what remains is a failure, which reaches isComplete.
+     */
+    private fun notifyOutcome(task: Task<String>, listener: OnCompleteListener) {
+        when {
+            task.isSuccessful -> listener.isSuccessful(task.result as String)
+            task.isCanceled -> listener.isCanceled()
+            else -> listener.isComplete()
         }
     }
 
